The notification tests cover only the happy path. Nothing checks that a run while notifications are off stays away from the push endpoint. Nothing checks what happens after they are disabled or when a refused token is offered. The reminder is tested only inside its own hour, so a job that posts it at 06:30 or 08:30 would still pass. There is also no check that the reminder and new items can appear in the same run, or that tapping the reminder opens its page. These cases should be covered so that regressions in the job's gating and timing are caught.

The test class drives NotifyJob the way JobScheduler would. It builds the service, calls onStartJob and polls until jobFinished. It then inspects what the shadow NotificationManager holds. The three present cases do three things. They check the bridge's token bounds and the scheduling of job 8301. They check that published items are posted once with a cursor and that a 401 turns everything off. They check that the morning reminder is posted once at 07:30.

Most of what the class pins down is what gets posted. How the job decides to do nothing is barely pinned. The reminder test does one run while notifications are off and asserts that zero notifications are posted. At 07:30 with no published items, though, a job that fetched anyway would also post zero. The assertion cannot tell "checked the switch first" apart from "asked the endpoint and found nothing". The same gap exists after disableNotifications and after a refused token: no run happens in either state.

The reminder's hour is only tested at its centre. The item test runs at 14:30 and sees exactly two notifications, which shows 14 is not a reminder hour. Nothing near 7 is tried, though. A job that compared the hour with <= 7, or that posted on the first run of the morning, would pass every current assertion. The description says the reminder is posted "in its hour", so the hours on either side should be tested.

To check whether the endpoint was asked, I need the number of requests that reached the push URL. The item test already reads hosts.requests and compares its last entry with Hosts.PUSH plus a query, so the entries are URL strings. I add a small instance helper that counts entries starting with Hosts.PUSH. I filter on that prefix rather than taking the list's size because the page launched in setUp may also go through the stub hosts. A raw size would then count page loads as job traffic. With the prefix filter, the reminder test's first run, made before enableNotifications, can assert that the count is 0.

A run while notifications are off gets its own test, placed after the bridge test because it also works through the bridge's on and off states. It publishes an item and sets the clock to 14:30 so no reminder is due. It runs once before enabling, then enables and disables and runs again. Then it offers the 59-character token that the bridge test shows is refused and runs a third time. Each of these must leave the push request count at 0 and the posted list empty. Enabling with the real token then lets the next run make one request and post n1 with its title. That shows the earlier quiet runs were really gated and that nothing was lost meanwhile. I expect exactly one request per run. The class header says each run fetches the items after its cursor, and the bridge only stores a token and schedules the job, so enabling alone should not fetch.

The item test's 401 branch gets the same kind of check. After the job turns itself off, one further run must not reach the endpoint and must not change what is posted. I compare against counts taken just before that run instead of fixed numbers. Nothing today says whether turning off also cancels the posted notifications, and I don't want the new assertion to depend on that.

For the hour boundaries, a new test enables notifications and moves the phone through 06:30, 07:30 and 08:30 with one run each. At 06:30 nothing is posted. At 07:30 exactly one notification titled with the morning reminder appears. At 08:30 the total stays at one. phoneAt folds its offset into the range -719..720, so two neighbouring hours can land on different local dates. Take the comment's own example, UTC 20:00. Hour 7 gives an offset of 690, and hour 8 would give 750, which folds to -690. That moves 08:30 onto the previous day. The test still holds then, because 8 is not the reminder's hour and nothing may be posted whatever the date. For the step from 6 to 7, a date change would only make the reminder more clearly due. I word the 06:30 comment around "not yet due" and don't lean on date arithmetic.

The reminder and items share a run but are never seen together. A third new test publishes n1, enables at 07:30 and runs once. It expects two notifications: n1 with its own title and one reminder. A second run in the same hour, after n2 is published, must add only n2, giving three in all with the reminder count still one. That confirms the once-a-day memory holds while the item path is busy. Because the reminder's tag is not known here, I find it by title. A static helper counts posted notifications with a given title by reusing the existing title method.

The reminder test checks the "path" extra of the tap intent but never opens it. The item test does open its tap intent: it builds MainActivity with the intent and reads the web view's last loaded URL. I move that into a helper that returns the URL a notification opens. The item test then reads "https://push.example/dashboard" through it instead of keeping a local activity variable. The reminder test asserts that its URL ends with "/dashboard/office". I use endsWith so that no base address beyond the one already present enters the new lines. The path extra already shows the destination, and the new assertion shows the activity actually honours it.

As an example, take the boundary test at 06:30. The present class never runs there, so a job that posted at any hour from 7 to 13 would go unnoticed. Under the new test that job still passes at 06:30 with zero. It passes at 07:30 with one. At 08:30 it posts a second reminder, or none if it really is once a day. A job using ">= 7" and a per-day memory would pass all three steps. The 08:30 step alone therefore does not catch that job. The 06:30 step catches the opposite mistake, a "<= 7" test, and together the steps bracket the hour from both sides as far as a once-a-day job allows.

Second example: the quiet-runs test, with a job that fetches before looking at the switch. The present reminder test's off-run sees zero notifications and passes. The new pushRequests assertion sees one request and fails. In the new dedicated test, that job would ask the endpoint on the very first run, before enabling, and fail at the request count check.

The class comment at the top describes what the suite exercises. I extend its sentence about the 401 to say that a run while notifications are off neither asks the endpoint nor posts, and rewrap the lines to keep the existing width. No existing assertion is loosened. The item test's URL check keeps the same expected value and only gets it through the helper. The order and content of the other checks stay as they are. No new imports are needed: the counting uses streams on the lists the class already has, and every shadow and builder call matches one already in the file.

@@ -2,8 +2,9 @@
  * Exercises notifications. The page's bridge stores a token and schedules periodic job 8301. Each
  * NotifyJob run fetches new items from the stubbed push endpoint after its saved cursor, posts
  * each id once, and posts a reminder in its hour. When the endpoint rejects the token, the job
- * turns notifications off. The default time zone is shifted so the local clock reads a chosen
- * hour, which decides whether the reminder is due.
+ * turns notifications off, and a run while they are off neither asks the endpoint nor posts. The
+ * default time zone is shifted so the local clock reads a chosen hour, which decides whether the
+ * reminder is due.
  */
 package life.masar.app;
 
@@ -95,6 +96,22 @@
 
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The page that tapping the notification opens, as the URL the web view loaded last. */
+    private static String opens(Notification notification) {
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
+        return shadowOf(App.web(opened)).getLastLoadedUrl();
+    }
+
+    /** How many requests have reached the push endpoint so far. */
+    private int pushRequests() {
+        return (int) hosts.requests.stream().filter(url -> url.startsWith(Hosts.PUSH)).count();
+    }
+
+    /** How many posted notifications carry the given title. */
+    private static long postedTitled(String title) {
+        return posted().stream().filter(notification -> title.equals(title(notification))).count();
     }
 
     @Test
@@ -124,6 +141,33 @@
     }
 
     @Test
+    public void jobStaysQuietWhileNotificationsAreOff() throws Exception {
+        // At 14:30 no reminder is due. An item is waiting, but neither a run before enabling nor
+        // one after disabling asks the endpoint or posts anything.
+        phoneAt(14);
+        hosts.publish("n1", "اجتماع", "غدا في العاشرة");
+        runJob();
+        page.enableNotifications(TOKEN);
+        page.disableNotifications();
+        runJob();
+        assertEquals(0, pushRequests());
+        assertEquals(0, posted().size());
+
+        // A refused token leaves notifications off, so a run still does nothing.
+        page.enableNotifications("k".repeat(59));
+        runJob();
+        assertEquals(0, pushRequests());
+        assertEquals(0, posted().size());
+
+        // Enabling with a valid token lets the next run fetch and post the waiting item.
+        page.enableNotifications(TOKEN);
+        runJob();
+        assertEquals(1, pushRequests());
+        assertEquals(1, posted().size());
+        assertEquals("اجتماع", title(posted("n1")));
+    }
+
+    @Test
     public void jobPostsNewItemsOnceAndStopsOnRejectedToken() throws Exception {
         // At 14:30 no reminder is due, so only the two published items are posted.
         phoneAt(14);
@@ -135,9 +179,8 @@
         Notification first = posted("n1");
         assertEquals("اجتماع", title(first));
         assertEquals("غدا في العاشرة", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap(first)).setup().get();
         // Tapping an item's notification opens /dashboard.
-        assertEquals("https://push.example/dashboard", shadowOf(App.web(opened)).getLastLoadedUrl());
+        assertEquals("https://push.example/dashboard", opens(first));
 
         hosts.publish("n3", "تذكير", "موعد");
         // Republishing id n1 must not post it again, and its notification keeps the first title.
@@ -154,6 +197,12 @@
         assertFalse(page.notificationsEnabled());
         assertNull(jobs.getPendingJob(8301));
         assertFalse(App.context().getSharedPreferences("nexora_push_v1", 0).contains("after"));
+        // Once off, a further run neither asks the endpoint nor posts.
+        int asked = pushRequests();
+        int shown = posted().size();
+        runJob();
+        assertEquals(asked, pushRequests());
+        assertEquals(shown, posted().size());
     }
 
     @Test
@@ -163,6 +212,8 @@
         phoneAt(7);
         runJob();
         assertEquals(0, posted().size());
+        // The run while off does not even ask the endpoint for items.
+        assertEquals(0, pushRequests());
         page.enableNotifications(TOKEN);
         runJob();
         // Two runs in the same hour post the reminder once.
@@ -170,5 +221,43 @@
         assertEquals(1, posted().size());
         assertEquals("أذكار الصباح", title(posted().get(0)));
         assertEquals("/dashboard/office", tap(posted().get(0)).getStringExtra("path"));
+        // Tapping the reminder opens that page.
+        assertTrue(opens(posted().get(0)).endsWith("/dashboard/office"));
+    }
+
+    @Test
+    public void reminderWaitsForItsHour() throws Exception {
+        page.enableNotifications(TOKEN);
+        // At 06:30 the morning reminder is not yet due.
+        phoneAt(6);
+        runJob();
+        assertEquals(0, posted().size());
+        // At 07:30 it is posted.
+        phoneAt(7);
+        runJob();
+        assertEquals(1, postedTitled("أذكار الصباح"));
+        // At 08:30 its hour has passed, so no second reminder follows.
+        phoneAt(8);
+        runJob();
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void reminderAndItemsArePostedInTheSameRun() throws Exception {
+        // At 07:30 one run posts both the published item and the due reminder.
+        phoneAt(7);
+        hosts.publish("n1", "اجتماع", "غدا في العاشرة");
+        page.enableNotifications(TOKEN);
+        runJob();
+        assertEquals(2, posted().size());
+        assertEquals("اجتماع", title(posted("n1")));
+        assertEquals(1, postedTitled("أذكار الصباح"));
+
+        // A later run in the same hour posts the new item only, not the reminder again.
+        hosts.publish("n2", "مهمة", "راجع المنشور");
+        runJob();
+        assertEquals(3, posted().size());
+        assertEquals("مهمة", title(posted("n2")));
+        assertEquals(1, postedTitled("أذكار الصباح"));
     }
 }
